A quick double tap on the phone or mail row of the free-advertising page fires the contact action once per tap. The user ends up with two dialer screens or two mail composers stacked on top of each other. One tap should open exactly one contact screen, and further taps in the moment right after it should be ignored.

In `initiateUI` each contact row gets its own `View.OnClickListener`. The phone listener calls `tools.dialPhoneNumber("555-555-0100")` and the mail listener builds a one-element address array and calls `tools.composeEmail(addresses)`. Nothing in either listener remembers a previous click. Every touch that reaches the row turns straight into another request to Tools. These calls probably start a new activity each time, and Android delivers a second tap before the first activity has covered the fragment. So a double tap produces two dialer or composer screens, and the user has to back out of one of them.

The fix belongs here, because this fragment decides when a tap counts as a contact request. I will give the fragment one timestamp of the last accepted contact click and a small helper that accepts a click only when at least a fixed interval has passed since then. Both listeners consult the same helper before doing anything. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time and could then block clicks or let them through wrongly. `elapsedRealtime` only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered disabling each row with `setEnabled(false)` and re-enabling it later. That would need a handler or `onResume` bookkeeping to turn the rows back on, and it would leave the rows dead if the launched activity failed to appear. A time window needs no cleanup. I also share one timestamp between both rows instead of keeping one per row. If a stray second tap lands on the other row, it should not open a second, different contact screen on top of the first.

Edge cases: the timestamp starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always far more than a second past it and is accepted. The field lives on the fragment instance and is not tied to the view, so it survives the view being recreated, which is harmless. The window is one second, long enough to swallow a double tap and short enough that a deliberate second try still works. A test should pin down that two taps 300 ms apart produce one call to Tools, that a tap 1000 ms or more after the last accepted one goes through, and that a tap on the mail row right after a phone tap is ignored.

Example: with taps at elapsed times 50000 and 50300 on the phone row, the present code calls `dialPhoneNumber` twice. With the window in place, the first tap is accepted and stores 50000. The second gives 300, which is less than 1000, so it is dropped. A third tap at 51200 gives 1200, which is at least 1000, so it is accepted, and the stored time becomes 51200.

@@ -8,6 +8,7 @@
 package com.ixnobex.developer.idcard.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 public class FragmentAdvertizing extends Fragment implements ActivityMenu.onFragmentBackButtonPressedListener {
 
     Tools tools;
+
+    // Minimum time between two accepted taps on the contact rows, so a double tap
+    // does not start the dialer or the mail composer twice.
+    private static final long CONTACT_CLICK_INTERVAL_MS = 1000;
+    private long lastContactClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         contactPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptContactClick()) {
+                    return;
+                }
                 tools.dialPhoneNumber("555-555-0100");
             }
         });
@@ -56,6 +65,9 @@
         contactMailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptContactClick()) {
+                    return;
+                }
                 // composeEmail takes an array of recipients. This array holds exactly one.
                 String[] addresses = new String[1];
                 addresses[0] = "contact@mail.example";
@@ -63,6 +75,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap on either contact row,
+     * and records this tap. Both rows share the same window.
+     */
+    private boolean acceptContactClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContactClickTime < CONTACT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastContactClickTime = now;
+        return true;
     }
 
     private void setHeadingText(View view, String headingText) {
